The door-bell screen can lose track of which family member the "family arrives" trigger belongs to. Calling start again replaces a member that was restored from the saved scene or picked in the member list with the signed-in user. A stored member id without a stored name is shown and re-saved under the signed-in user's name. A non-numeric stored id crashes the restore. Restoring, picking and defaulting should always leave a matching id and name, and should never silently switch to another person.

The presenter keeps the chosen member in two fields, userId and userName. It sets them from three places. start calls loadUserInfo, which copies the session user's id and display name. toTrigger copies face_user_id and __USER_NAME__ from stored subjoins. onActivityResult copies the picker's extras. saveSelection then writes whatever pair is current into the DOOR_BELL_3 condition, so any mismatch between those two fields, or any wrong overwrite, ends up in the saved scene.

The first weakness is in start. It calls loadUserInfo unconditionally, and that overwrites both fields with no regard for how they were set. restoreTriggers is driven from the fragment, and onActivityResult is forwarded from it. If start runs after either of them, the member that came from the bean or from the picker is replaced by the signed-in user. That is probably the case whenever the presenter is started again on resume, which is a common pattern, and returning from the picker triggers exactly such a resume. The header comment already calls the session user a default, and a default should not replace an explicit choice. So I want a flag that records that a member came from stored data or from the picker, and start should only load the session user while that flag is unset.

The second weakness is in toTrigger. The face_user_id branch assigns userId directly, and the __USER_NAME__ branch assigns userName only if that subjoin exists. A condition that stores an id but no name therefore changes the id and leaves the previous name in place. That name usually belongs to the session user. getUserName then shows the wrong person next to the family row, and the next saveSelection writes that wrong name beside the stored id. The id and name have to move as a pair.

Take a concrete case. The session user is id 12 with name "owner". The bean holds a condition whose subjoins are face_result "2" and face_user_id "57", with no __USER_NAME__. If start ran first, the present lines end with userId 57 and userName "owner". With my change, the id 57 differs from the current 12 and no name was stored, so the pair becomes 57 and null. If the stored id had been 12, the current name "owner" would be kept, because it already belongs to that id.

The third weakness is Integer.parseInt on the raw subjoin value. A value of "abc", an empty string or null throws NumberFormatException. Nothing in restoreTriggers catches it, so one malformed stored condition takes down the whole screen restore. Under the new lines the parse goes through a small helper. It returns -1 for an empty or unparsable value and trims surrounding spaces first. An id below 1 is not taken as a restored member. For face_user_id "abc" together with face_result "2", the trigger still comes back as DOOR_BELL_3 and the view still checks it. The member simply stays at whatever it was, and no exception escapes.

I also restrict the member restore to conditions that end up mapped to DOOR_BELL_3. Only that case in saveSelection writes face_user_id and __USER_NAME__, so a member found on any other trigger would not be meaningful. Collecting the stored id and name in locals during the loop and applying them once after it also makes the result independent of subjoin order. Today a __USER_NAME__ that comes before face_user_id and one that comes after give the same outcome only by accident. With the locals the pairing is explicit.

I considered doing the restore inside each branch, by clearing userName whenever face_user_id is seen. That makes the outcome depend on whether the name subjoin comes before or after the id. Subjoins probably come back in the order they were saved, but nothing in these lines guarantees it. The collect-then-apply form avoids that question entirely.

For the picker, onActivityResult keeps the existing behaviour of -1 when the id extra is missing, which saveSelection treats as no member. Today it still copies the nickname extra in that case, which leaves a name attached to no member. Under the new lines the name is taken only when the picked id is at least 1, and otherwise it is null, so "no member" also carries no name. A picker result with RESULT_OK and data counts as an explicit choice and sets the flag. Once the user picks someone, a later start must not swap that person back to the session user. A cancelled picker or missing data leaves everything as it was, because the flag is only set inside the data branch.

To keep all three sources consistent I route the assignments through one private setter that takes the id and the name together. loadUserInfo uses it without touching the flag, since the session user is only a default. The restore path and the picker path set the flag. The setter is private, and getUserName, restoreTriggers, onActivityResult and the constructor keep their signatures. The fragment still creates the presenter, calls restoreTriggers and forwards onActivityResult exactly as it does today.

There is one visible difference for callers. getUserName can now return null for a restored member whose name was never stored, where it used to return the session user's name. That null is the honest answer, because the stored data does not say the name. saveSelection will then write a null __USER_NAME__ next to the id, as it already does when pickDisplayName finds no name. I leave the stored subjoin keys, values and comparison operators exactly as they are, so previously saved scenes read back the same way.

Edge cases I want to cover: a stored face_user_id of "0" or "-3" parses but is below 1, so it is ignored, just like a malformed value. A condition with face_result "1" and a stray face_user_id maps to DOOR_BELL_4 and restores no member. Several conditions in the bean would each be checked in turn, and the last family condition wins the member, which matches the loop's existing order.

The comments have to follow the code. The header says start fills in the default member unconditionally, so it needs the new exception. The field comment should say that id and name change together and describe the new flag. The old comment on the face_user_id branch describes the direct assignment that is going away. The comment in onActivityResult should say that a missing member also has no name.

A test should pin down a few things. First, start after restoreTriggers keeps the restored id and name. Second, start after a picker result keeps the picked member. Third, a stored id without a name, for a different id than the session user, yields a null name. Fourth, a malformed or empty face_user_id neither throws nor changes the member, while DOOR_BELL_3 is still reported to the view. Fifth, a picker result with a missing id extra leaves id -1 and a null name.

@@ -1,8 +1,9 @@
 /*
  * Holds the scene bean and the chosen family member (id and display name), and translates between
  * door-bell rows and the bean's condition list. start fills in the signed-in user as the default
- * member. restoreTriggers turns each stored condition back into a trigger, picks up a saved member
- * from its subjoins, and has the view check that trigger. saveSelection replaces every condition
+ * member unless a member was already restored or picked. restoreTriggers turns each stored
+ * condition back into a trigger, picks up the member saved with a family condition, and has the
+ * view check that trigger. saveSelection replaces every condition
  * with the one for the checked row. The member picker's result arrives in onActivityResult, which
  * updates the member and asks the view to refresh.
  */
@@ -30,15 +31,24 @@
 public class DoorBellPresenter extends DoorBellContract.DoorBellPresenterBase {
     /**
      * Chosen family member. saveSelection treats a value below 1 as no member and then saves no
-     * family trigger.
+     * family trigger. userId and userName always change together, so the name never belongs to a
+     * different member than the id.
      */
     private int userId;
     private String userName;
+    /**
+     * True once the member came from a stored family condition or from the member picker. From
+     * then on start no longer replaces it with the signed-in user.
+     */
+    private boolean memberChosen;
     private IntelligentBean intelligentBean;
 
     @Override
     public void start() {
-        loadUserInfo();
+        // The signed-in user is only a default; a restored or picked member is kept.
+        if (!memberChosen) {
+            loadUserInfo();
+        }
     }
 
     public void loadArguments(Activity activity, Bundle args) {
@@ -54,8 +64,7 @@
 
     private void loadUserInfo() {
         UserSession userSession = ComponentHub.getComponent(UserSession.class);
-        userId = userSession.getUserId();
-        userName = pickDisplayName(userSession.getUserInfo());
+        setMember(userSession.getUserId(), pickDisplayName(userSession.getUserInfo()));
     }
 
     /**
@@ -141,6 +150,17 @@
     }
 
     /**
+     * Sets the member id and name as one pair.
+     *
+     * @param id   member id, below 1 for no member
+     * @param name display name of that member
+     */
+    private void setMember(int id, String name) {
+        userId = id;
+        userName = name;
+    }
+
+    /**
      * 更新View已选中的项目
      */
     public void restoreTriggers() {
@@ -168,6 +188,11 @@
         // gives DOOR_BELL_4 and 2 gives DOOR_BELL_3.
         SceneTrigger sceneTrigger = SceneTrigger
                 .getSceneTrigger(CategoryType.Doorbell, "", String.valueOf(cndBean.key), cndBean.cmp, cndBean.val);
+        // The stored member is collected first and applied once after the loop, so the result does
+        // not depend on the order of the subjoins.
+        int storedId = -1;
+        String storedName = null;
+        boolean hasStoredName = false;
         if (cndBean.subjoin != null && !cndBean.subjoin.isEmpty()) {
             for (SceneSubjoinBeanForV5 subjoin : cndBean.subjoin) {
                 if (subjoin.key.equals("face_result") && subjoin.value.equals("1")) {
@@ -176,16 +201,55 @@
                     sceneTrigger = SceneTrigger.DOOR_BELL_3;
                 }
                 if ("face_user_id".equals(subjoin.key)) {
-                    // Restoring the saved member here means a later save, and the name shown for
-                    // DOOR_BELL_3, use the stored user rather than the session user.
-                    userId = Integer.parseInt(subjoin.value);
+                    storedId = parseMemberId(subjoin.value);
                 }
                 if ("__USER_NAME__".equals(subjoin.key)) {
-                    userName = subjoin.value;
-                }
-            }
+                    storedName = subjoin.value;
+                    hasStoredName = true;
+                }
+            }
+        }
+        // Only the family trigger carries a member. Restoring it means a later save, and the name
+        // shown for DOOR_BELL_3, use the stored user rather than the session user.
+        if (sceneTrigger == SceneTrigger.DOOR_BELL_3 && storedId >= 1) {
+            restoreMember(storedId, storedName, hasStoredName);
         }
         return sceneTrigger;
+    }
+
+    /**
+     * Takes the member saved with a family condition. When the condition carries no name, the
+     * current name is kept only if it already belongs to the same id; otherwise it is cleared so
+     * that the name of another member is never shown or saved for this id.
+     *
+     * @param id      stored member id, at least 1
+     * @param name    stored name, may be null
+     * @param hasName whether the condition carried a name at all
+     */
+    private void restoreMember(int id, String name, boolean hasName) {
+        if (hasName) {
+            setMember(id, name);
+        } else if (id != userId) {
+            setMember(id, null);
+        }
+        memberChosen = true;
+    }
+
+    /**
+     * Reads a stored member id.
+     *
+     * @param value stored text of the id
+     * @return the id, or -1 for a missing or malformed value
+     */
+    private int parseMemberId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,9 +259,11 @@
         switch (requestCode) {
             case 136:
                 if (data != null) {
-                    // A missing extra gives -1, which saveSelection treats as no member.
-                    userId = data.getIntExtra("userId", -1);
-                    userName = data.getStringExtra("nickname");
+                    // A missing extra gives -1, which saveSelection treats as no member. The name
+                    // is taken together with the id, so a missing member also has no name.
+                    int pickedId = data.getIntExtra("userId", -1);
+                    setMember(pickedId, pickedId < 1 ? null : data.getStringExtra("nickname"));
+                    memberChosen = true;
                 }
                 if (getAttachedView() != null) {
                     // The view's refreshContent re-saves the family row, which writes the new
